A query that runs in several passes shares its progress range equally between them, however much work each pass does. When one pass is much heavier than another, the progress shown to the user races through one part and crawls through the other. A caller that knows how the passes compare should be able to state their relative cost and have progress divided in that proportion, with the last pass ending exactly at the top of the range. Proportions that make no sense, or a pass outside those described, should be refused. Callers that give only a number of passes must see the same figures as today.

The progress mapping in this class is linear within a slice. updateRange divides the index range by partitions, takes the result as step, and places the bottom of the current slice at startIndex plus step times currentStep. The top is one step above that. Since there is a single step value for the whole query, every slice has the same width, and nothing a caller can say changes that.

That would be fine if the passes of a query cost about the same, but they need not. A table clones the query for a ranking pass, gives the clone an interval as long as the whole time range, and moves the query itself to step 1. One pass therefore groups everything into a single interval while the other works at the finer interval of the report. I infer that their costs probably differ, and by an amount that depends on the report.

The need, then, is for a caller to describe slices of unequal width. I want to leave setPartitions(int) exactly as it is for those who only know a count, and add setPartitionWeights beside it, taking one whole number per pass. Only the ratio matters, so 3 and 1 say that the first pass is worth three quarters of the range. Integers suit the rest of the arithmetic here, which works in int and long throughout, and they avoid the question of fractions that fail to add up to one.

I considered letting the caller set the bottom and top of each slice directly. That is a poor fit, because execute replaces the index range after the partitions may already have been chosen, and its comment says that the partition count and current step survive this. Absolute bounds would be stale as soon as the range changed. Weights are independent of the range, so updateRange can apply them again to whatever start and end it receives.

I keep the weights as running totals, starting with 0 and ending with the full sum, so the array is one longer than the number of passes. The lower edge of slice i is then the range multiplied by total i and divided by the full sum, and the upper edge is the same expression for i + 1. A small private method, sliceBoundary, answers both questions. Because the top of one slice and the bottom of the next come from the same call, they cannot drift apart through rounding, and progress neither jumps nor steps back between passes.

Take a time range from 0 to 60000 ms and indexes 0 to 100, with two passes. Under the present lines step is 50, and in the first slice the offset is 0, so a time of 30000 gives 1500000 / 60000, which is 25. In the second slice bottom is 50 and top is 100, the offset is -3000000, and the same time gives 75. Those are the only figures possible for two passes over that range.

With weights 3 and 1 the boundaries become 0, 75 and 100. In the first slice step is 75 and the offset is still 0, so 30000 gives 2250000 / 60000, which is 37 after truncation. In the second slice step is 25 and the offset is -4500000, so the same time gives 5250000 / 60000, which truncates to 87. At the end of the first pass the value is 75, and the second pass starts from that same 75.

The formula itself does not have to change. It relies on from mapping to bottom and to mapping to top, and the offset expression folds any two such values together. The only requirement is that step equals top minus bottom, so I derive it from the two boundaries instead of computing it first. For equal slices this gives the same number as before: with no weights, sliceBoundary does the integer division and then multiplies by the index, exactly the order used today.

That order deserves care, because it is visible in the results. A range of 100 over three partitions gives step 33 and slices ending at 33, 66 and 99, as the present comment says. Multiplying before dividing would make the last one 100, which is arguably nicer but alters figures for existing callers. I therefore use it only when weights are given. Weights 1, 1, 1 end at 33, 66 and 100, so the weighted form always reaches the end of the range, and the comments should state the difference plainly.

Bad input needs a clear answer. A negative weight would make progress run backwards, and a sum of zero would divide by zero, so both raise IllegalArgumentException before any field is touched. An empty list also sums to zero and falls under the same check. A single zero weight beside a positive one is acceptable: the slice has no width, step is 0, and every time within that pass reports its bottom. That is a sensible way to say that a pass is too cheap to show.

setCurrentStep has a related question. Today it accepts any number, and a step beyond the partition count simply maps past the end index. I leave that alone for equal partitions, since rejecting it could disturb a caller. With weights there is no slice to look up beyond the last one, and the array access would fail with a message that explains little, so in that mode a step below 0 or not below partitions is refused by name. The check comes before currentStep is assigned, so a refused step leaves the old mapping intact.

Switching between the two forms must be clean. setPartitions has to drop any earlier weights before it calls setCurrentStep(0), otherwise a new count could be combined with totals of the wrong length. setPartitionWeights sets partitions and the totals together and then also returns to step 0, so a caller starts from the first pass either way. The constructor still calls setPartitions(1), so a new query begins with one unweighted slice.

Cloning is the other place where an array field matters. Object.clone is shallow, so the clone and the original point to the same running totals, unlike the plain int fields they hold separately. This is harmless as long as nobody writes into a stored array, and setPartitionWeights always builds a fresh one from the caller's numbers. Giving the clone new weights leaves the original untouched. The comment in clone should record this, because the safety depends on it.

A test should use a recording monitor and pin the values above: 25 and 75 for two equal partitions, 37 and 87 for weights 3 and 1, and ends of 99 and 100 for three equal partitions and three equal weights. It should also execute with a different index range after setting weights, check that setPartitions clears them, and cover the refused inputs. Nothing uses the weights until a caller supplies them. The code that runs the ranking pass is the natural candidate, but good proportions for it still have to be worked out there.

@@ -3,8 +3,9 @@
  * Select executor and sort) and passes matching records to the executor. execute sets the index
  * range used for progress and hands the query to the table's runQuery, while this class's runQuery
  * applies the filter to one key and value pair at a time. Progress is mapped linearly from the
- * time range onto one slice of the index range; setPartitions and setCurrentStep pick that slice
- * and recompute the mapping.
+ * time range onto one slice of the index range. setPartitions cuts the index range into equal
+ * slices, setPartitionWeights cuts it into slices sized by relative cost, and setCurrentStep picks
+ * the slice in use; each of them recomputes the mapping.
  */
 package com.elbenia.sflowtrend.query2;
 
@@ -66,6 +67,11 @@
 
     private int partitions;
     private int currentStep;
+
+    // Running totals of the partition weights, starting with 0 and ending with their sum, so the
+    // length is partitions + 1. Null while the partitions are equal. A stored array is never
+    // written to again.
+    private long[] weightTotals = null;
 
     public Query(Table<KeyType, ValueType> table, Date from, Date to,
             long interval, ReportFields.Aggregation aggregation, MinuteDate lastTime,
@@ -88,7 +94,7 @@
         trackProgress = isFull;
         this.sortSets = sortSets;
 
-        // Must run before any progress reporting: partitions is 0 until here, and updateRange
+        // Must run before any progress reporting: partitions is 0 until here, and sliceBoundary
         // divides by it.
         setPartitions(1);
     }
@@ -100,35 +106,99 @@
     /**
      * Sets step, spanMillis and offset so reportProgress maps time linearly, with from mapping to
      * bottom and to mapping to top of the current slice. Example: indexes 0 to 100 in 2 partitions
-     * give step 50; at currentStep 1, bottom is 50 and top is 100.
+     * give step 50; at currentStep 1, bottom is 50 and top is 100. With weights 3 and 1 instead,
+     * currentStep 1 has bottom 75, top 100 and step 25.
      */
     private void updateRange(int start, int end) {
         startIndex = start;
         endIndex = end;
 
-        // Integer division, so 100 indexes over 3 partitions give step 33 and slices ending at 33,
-        // 66 and 99.
-        step = (endIndex - startIndex)/partitions;
-
         spanMillis = to.getTime() - from.getTime();
 
-        int top = startIndex + step*currentStep + step;
-        int bottom = startIndex + step*currentStep;
+        int top = sliceBoundary(currentStep + 1);
+        int bottom = sliceBoundary(currentStep);
+
+        // The width of the current slice; weighted slices can each have a different one.
+        step = top - bottom;
 
         // Folds from and to into one constant so that (t * step - offset) / spanMillis equals
         // bottom at t = from and top at t = to.
         offset = from.getTime() * top - to.getTime() * bottom;
     }
 
+    /**
+     * Index at which the given slice starts, which is also where the slice before it ends.
+     *
+     * @param slice number of the slice, counted from 0; the partition count gives the end of the
+     *              last slice
+     * @return the index in the current index range
+     */
+    private int sliceBoundary(int slice) {
+        int range = endIndex - startIndex;
+
+        if (weightTotals == null) {
+            // Integer division first, so 100 indexes over 3 partitions give slices ending at 33,
+            // 66 and 99.
+            return startIndex + range/partitions*slice;
+        }
+
+        // Multiplies first, so the last slice always ends at endIndex: weights 1, 1 and 1 over
+        // 100 indexes give slices ending at 33, 66 and 100.
+        return startIndex + (int) (range * weightTotals[slice] / weightTotals[partitions]);
+    }
+
+    /**
+     * Cuts the index range into equal slices and goes back to the first one. Any weights set
+     * before are dropped.
+     *
+     * @param partitions number of slices
+     */
     public void setPartitions(int partitions) {
         this.partitions = partitions;
+        weightTotals = null;
         setCurrentStep(0);
     }
 
     /**
+     * Cuts the index range into one slice per weight, each as wide as its share of the sum of
+     * the weights, and goes back to the first one. Use this when the passes of a query differ in
+     * cost. Example: weights 3 and 1 over indexes 0 to 100 give the slices 0 to 75 and 75 to 100.
+     * A weight of 0 gives a slice without width, in which progress stands still.
+     *
+     * @param weights relative cost of each pass, in the order in which the passes run
+     * @throws IllegalArgumentException if a weight is negative or the weights add up to 0
+     */
+    public void setPartitionWeights(int... weights) {
+        long[] totals = new long[weights.length + 1];
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Query.setPartitionWeights: negative weight "
+                        + weights[i]);
+            }
+            totals[i + 1] = totals[i] + weights[i];
+        }
+        // Also catches an empty list of weights.
+        if (totals[weights.length] == 0) {
+            throw new IllegalArgumentException("Query.setPartitionWeights: weights add up to 0");
+        }
+
+        partitions = weights.length;
+        weightTotals = totals;
+        setCurrentStep(0);
+    }
+
+    /**
      * Recomputes the mapping for the chosen slice with the current index range.
+     *
+     * @param step number of the slice, counted from 0
+     * @throws IllegalArgumentException if the partitions are weighted and none has this number
      */
     public void setCurrentStep(int step) {
+        // Equal slices can be continued past the last one, but a weighted slice needs a weight.
+        if (weightTotals != null && (step < 0 || step >= partitions)) {
+            throw new IllegalArgumentException("Query.setCurrentStep: no weight for step " + step
+                    + ", partitions = " + partitions);
+        }
         currentStep = step;
         updateRange(startIndex, endIndex);
     }
@@ -155,8 +225,8 @@
     }
 
     public Table<ValueSource, Counter> execute(int startIndex, int endIndex) throws QueryException {
-        // Keeps the partition count and current step but replaces the index range before reporting
-        // the start.
+        // Keeps the partition count, any weights and the current step but replaces the index range
+        // before reporting the start.
         updateRange(startIndex, endIndex);
 
         if (monitor != null) {
@@ -270,7 +340,9 @@
     public Query<KeyType, ValueType> clone() {
         try {
             // Object.clone gives a shallow copy, so clones share table, filter, executor, monitor
-            // and sortSets while holding their own range and partition fields.
+            // and sortSets while holding their own range and partition fields. The weightTotals
+            // array is shared as well until one of them sets new partitions, which replaces the
+            // array in that query only.
             return (Query<KeyType, ValueType>) super.clone();
         } catch (CloneNotSupportedException e) {
             Debugger.reportInternalError("Query.clone", e);
